The app can read a credit transfer message that arrives, but it has no proper way to create one. Code that wants to originate a transfer message has to fake a JSON payload or start from null bytes and fill in the fields. Nothing then notices a forgotten amount or order id, and the message goes out with a hole in it.

Give app code a supported way to compose a transfer message. It must refuse a missing or empty field and a negative amount, naming the offending field. Received messages must keep decoding and encoding exactly as they do now.

The class says at its top that there is no no-argument constructor, so instances come only from bytes or from a Parcel. That suits a message that is only received. It does not suit one the app wants to originate, although the class already has what the sending side needs, since encode turns the five fields into JSON. The missing piece is a legitimate starting point.

Today a caller has two ways round this. One is to write the JSON by hand, turn it into bytes and let the byte[] constructor read it back, which repeats the key names outside the class. The other is to pass a null byte array, which leaves every field null, and then call setters. Both work by accident of how decoding tolerates bad input, and neither tells the caller when something was forgotten.

Forgetting something matters because encode is silent about it. It skips an amount that is null and a string that is empty, so a half-filled message becomes a shorter JSON object with no complaint. On the receiving side a missing key leaves its field null. The row that renders this message calls longValue() directly on the result of getRealAcquireTransformCredit(), so a message without that amount fails there with a NullPointerException, far from the code that left it out.

Take a caller who supplies a deducted amount of 100, a service fee of 5, a time and the order id "A1", but forgets the arriving amount. Under the present lines encode writes four keys and leaves out realAcquireTransformCredit. The receiver decodes null for it and the row breaks. Under the new lines the same omission stops at the sender with an IllegalStateException whose text is "realAcquireTransformCredit is not set", before any message object exists.

The simplest alternative is a public no-argument constructor next to the existing setters. I reject it because it only makes the current workaround official. The caller could still encode the message at any point with any subset of fields. A single constructor taking all five values is no better: three adjacent long parameters and two adjacent strings are easy to swap, and the compiler would not object.

So I settle on a nested Builder with one named setter per field and a final build step. The names follow the setters the class already has, so someone who knows the message recognises them. The no-argument constructor it needs is private, with a short comment saying why, so no outside code can obtain an empty instance through it. The Parcel and byte[] constructors stay public with the same signatures, which matters because the class is registered with RongIM and the SDK probably looks the byte[] constructor up by reflection.

The amount setters on the Builder take a primitive long, so null cannot be passed as an amount. Inside, the Builder stores them boxed, because it has to tell "never set" apart from 0. Zero must remain allowed: encode deliberately writes an amount of 0, and a transfer with no service fee is perfectly plausible. A build with 100, 100 and 0 therefore succeeds and all three amounts reach the JSON.

Negative amounts are refused at once in the setter rather than in the build step, so the stack trace points at the line that supplied the bad number. Setting the fee to -5 gives an IllegalArgumentException reading "transformServiceCredit must not be negative: -5". Through today's route the same value is stored and encoded like any other, since encode only asks whether the amount is null. For the two strings I use the same TextUtils.isEmpty test that encode uses, so whatever the Builder accepts is something encode will actually write.

It is tempting to go further and require that the arriving amount plus the fee equals the deducted amount. I leave that out. The class comment states that the code does no arithmetic among the three, and the field comments speak of amounts before and after a conversion, which may involve a rate. Nothing here establishes the sum as a rule, and a wrong check would block valid transfers. I state in the comments that the Builder does not verify it, so nobody assumes otherwise. The format of the time string gets the same treatment: any non-empty text passes.

The error texts should name the field by the key that appears in the payload, because that is what someone comparing a sent message with a received one will look for. That would make a third set of spellings for five names that already stand as literals in the byte[] constructor and again in encode. I prefer one private constant per key, used in all three places. The values are character for character the current literals, so the JSON format does not move.

The received path must not inherit the new strictness. A server may send a message without a fee, or persisted ones may already lack a field, and today those still decode with the field null. If the byte[] constructor began to throw, such messages could stop loading. The has checks, the optLong and optString calls and the order of the five reads all stay, including the behaviour where a present but non-numeric amount becomes 0. I add a sentence to that constructor's comment saying that the Builder's checks do not apply there, since the difference would otherwise look like an oversight.

One limit remains. A built message still carries its public setters, so a caller can null out a field after building. Removing or narrowing those setters could break code elsewhere, and the Parcel and byte[] constructors use them, so I accept this. The Builder guarantees a complete message at the moment it hands it over, not forever. Calling build twice on one Builder gives two separate messages, because each call makes a new object and copies the values in.

Several comments have to move with the code. The sentence at the top about instances coming only from bytes or a Parcel becomes false and has to mention the Builder. The class comment stays true about arithmetic but gains the remark about sums. The parcel code needs nothing: a composed message holds the same five fields, and writeToParcel still writes orderId before transformTime.

Tests should pin down a few things. A build with 100, 95, 5, a time and "A1" should encode to an object with exactly the five expected keys and values, and decoding those bytes should return the same values. Omitting each field in turn should throw an IllegalStateException naming that key, with the empty string covered for both text fields. Zero should pass and -1 should fail for each amount. Finally, decoding a payload with only orderId should still succeed and leave the other four null. These need real JSONObject and TextUtils behaviour, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,8 @@
  * Defines a counted, persisted RongCloud message tagged LC:TransformCredit that reports a credit
  * transfer: three Long amounts, a time string and an order id. The byte[] constructor and encode
  * map these fields to and from a UTF-8 JSON object. The Parcel constructor and writeToParcel copy
- * them in a fixed order. There is no no-argument constructor, so instances come only from bytes or
- * from a Parcel.
+ * them in a fixed order. Other code gets instances from bytes, from a Parcel or from the Builder,
+ * which refuses to hand out a transfer with a missing field or a negative amount.
  */
 package com.fensara.live.biz.im.message;
 
@@ -24,11 +24,19 @@
 
 /**
  * The amounts are boxed Long values, so an absent amount stays null and is left out by encode. The
- * code does no arithmetic among the three amounts.
+ * code does no arithmetic among the three amounts, and the Builder does not check that they add
+ * up.
  */
 @KeepNotProguard
 @MessageTag(value = "LC:TransformCredit", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CharmTransferMsg extends MessageContent {
+
+    // JSON keys, shared by the byte[] constructor, encode and the error texts of the Builder.
+    private static final String KEY_TRANSFORM_CREDIT = "transformCredit";
+    private static final String KEY_REAL_ACQUIRE_TRANSFORM_CREDIT = "realAcquireTransformCredit";
+    private static final String KEY_TRANSFORM_SERVICE_CREDIT = "transformServiceCredit";
+    private static final String KEY_TRANSFORM_TIME = "transformTime";
+    private static final String KEY_ORDER_ID = "orderId";
 
     // 转换之前扣除款项
     private Long transformCredit;
@@ -42,6 +50,13 @@
     private String orderId;
 
     /**
+     * Only for the Builder, which fills every field before it hands the message out. It is private
+     * so that no other code can start from an empty transfer.
+     */
+    private CharmTransferMsg() {
+    }
+
+    /**
      * Reads the three Longs first, then orderId before transformTime. This matches the order
      * writeToParcel writes, and both sides must change together.
      */
@@ -56,7 +71,8 @@
     /**
      * Null data or malformed JSON leaves every field null, and missing keys leave their field
      * null. optLong gives 0 for a present value that is not numeric and coerces numeric strings,
-     * so "12" becomes 12.
+     * so "12" becomes 12. The checks of the Builder do not apply here: a received message may lack
+     * fields and is still built.
      */
     public CharmTransferMsg(byte[] data) {
         if (data == null) {
@@ -65,20 +81,20 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject input = new JSONObject(jsonStr);
-            if (input.has("transformCredit")) {
-                setTransformCredit(input.optLong("transformCredit"));
-            }
-            if (input.has("realAcquireTransformCredit")) {
-                setRealAcquireTransformCredit(input.optLong("realAcquireTransformCredit"));
-            }
-            if (input.has("transformServiceCredit")) {
-                setTransformServiceCredit(input.optLong("transformServiceCredit"));
-            }
-            if (input.has("transformTime")) {
-                setTransformTime(input.optString("transformTime"));
-            }
-            if (input.has("orderId")) {
-                setOrderId(input.optString("orderId"));
+            if (input.has(KEY_TRANSFORM_CREDIT)) {
+                setTransformCredit(input.optLong(KEY_TRANSFORM_CREDIT));
+            }
+            if (input.has(KEY_REAL_ACQUIRE_TRANSFORM_CREDIT)) {
+                setRealAcquireTransformCredit(input.optLong(KEY_REAL_ACQUIRE_TRANSFORM_CREDIT));
+            }
+            if (input.has(KEY_TRANSFORM_SERVICE_CREDIT)) {
+                setTransformServiceCredit(input.optLong(KEY_TRANSFORM_SERVICE_CREDIT));
+            }
+            if (input.has(KEY_TRANSFORM_TIME)) {
+                setTransformTime(input.optString(KEY_TRANSFORM_TIME));
+            }
+            if (input.has(KEY_ORDER_ID)) {
+                setOrderId(input.optString(KEY_ORDER_ID));
             }
         } catch (JSONException e) {
             // A parse failure is only logged, so the message is still built with null fields.
@@ -99,19 +115,19 @@
             // Only null amounts are skipped, so an amount of 0 is still written. The two strings,
             // by contrast, are skipped when empty.
             if (this.getTransformCredit() != null) {
-                jsonObject.put("transformCredit", getTransformCredit());
+                jsonObject.put(KEY_TRANSFORM_CREDIT, getTransformCredit());
             }
             if (getRealAcquireTransformCredit() != null) {
-                jsonObject.put("realAcquireTransformCredit", getRealAcquireTransformCredit());
+                jsonObject.put(KEY_REAL_ACQUIRE_TRANSFORM_CREDIT, getRealAcquireTransformCredit());
             }
             if (getTransformServiceCredit() != null) {
-                jsonObject.put("transformServiceCredit", getTransformServiceCredit());
+                jsonObject.put(KEY_TRANSFORM_SERVICE_CREDIT, getTransformServiceCredit());
             }
             if (!TextUtils.isEmpty(getTransformTime())) {
-                jsonObject.put("transformTime", getTransformTime());
+                jsonObject.put(KEY_TRANSFORM_TIME, getTransformTime());
             }
             if (!TextUtils.isEmpty(getOrderId())) {
-                jsonObject.put("orderId", getOrderId());
+                jsonObject.put(KEY_ORDER_ID, getOrderId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +186,80 @@
         ParcelUtils.writeToParcel(parcel, this.getTransformTime());
     }
 
+    /**
+     * Composes a transfer message inside the app. The amounts are taken as given: nothing checks
+     * that the arriving amount and the service fee add up to the deducted amount.
+     */
+    public static class Builder {
+
+        // Boxed, so that an amount that was never set differs from an amount of 0.
+        private Long transformCredit;
+        private Long realAcquireTransformCredit;
+        private Long transformServiceCredit;
+        private String transformTime;
+        private String orderId;
+
+        public Builder setTransformCredit(long transformCredit) {
+            this.transformCredit = requireNotNegative(KEY_TRANSFORM_CREDIT, transformCredit);
+            return this;
+        }
+
+        public Builder setRealAcquireTransformCredit(long realAcquireTransformCredit) {
+            this.realAcquireTransformCredit =
+                    requireNotNegative(KEY_REAL_ACQUIRE_TRANSFORM_CREDIT, realAcquireTransformCredit);
+            return this;
+        }
+
+        public Builder setTransformServiceCredit(long transformServiceCredit) {
+            this.transformServiceCredit =
+                    requireNotNegative(KEY_TRANSFORM_SERVICE_CREDIT, transformServiceCredit);
+            return this;
+        }
+
+        public Builder setTransformTime(String transformTime) {
+            this.transformTime = transformTime;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Every field is required. encode silently leaves out a null amount or an empty string, so
+         * a gap has to be caught here.
+         */
+        public CharmTransferMsg build() {
+            requireSet(KEY_TRANSFORM_CREDIT, transformCredit != null);
+            requireSet(KEY_REAL_ACQUIRE_TRANSFORM_CREDIT, realAcquireTransformCredit != null);
+            requireSet(KEY_TRANSFORM_SERVICE_CREDIT, transformServiceCredit != null);
+            requireSet(KEY_TRANSFORM_TIME, !TextUtils.isEmpty(transformTime));
+            requireSet(KEY_ORDER_ID, !TextUtils.isEmpty(orderId));
+
+            CharmTransferMsg msg = new CharmTransferMsg();
+            msg.setTransformCredit(transformCredit);
+            msg.setRealAcquireTransformCredit(realAcquireTransformCredit);
+            msg.setTransformServiceCredit(transformServiceCredit);
+            msg.setTransformTime(transformTime);
+            msg.setOrderId(orderId);
+            return msg;
+        }
+
+        private static long requireNotNegative(String key, long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + amount);
+            }
+            return amount;
+        }
+
+        private static void requireSet(String key, boolean set) {
+            if (!set) {
+                throw new IllegalStateException(key + " is not set");
+            }
+        }
+    }
+
 
     /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
